A streaming animation with the loop bit (256) never actually loops. After the sequence ends it waits, shows the first frame again and then freezes there for good. Looping animations should replay the whole sequence, with the same holds and double buffering as the first pass.

When the last frame has been shown, the advance block sets bit 2. With bit 256 set, it also rewinds frameStep and frameTimer to 0. The restart block then counts holdTime more calls. It frees all four slots, blanks cells[1], reloads the first frame into bitmapsB[0], shows it in cells[0] and sets frameStep to 1. That is all it does. Bit 2 stays set, so the advance block, guarded by (state & 134) == 0, never runs again. The restart block itself needs frameStep == 0, which is now false. The animation sits on its first frame forever.

Clearing bit 2 alone is not enough. bufferIndexB and bufferIndexC keep whatever the last pass left them at. Take the sequence 49, 49, 0. loadSequence loads slot 0 and toggles bufferIndexB to 1, and step 1 is preloaded into slot 1. The swap shows B[1] and flips bufferIndexB back to 0. At restart the first frame goes back into B[0], but bufferIndexB is still 0, so the next B load would overwrite the frame on screen. Nothing is preloaded for step 1 either, and frameReady is left over from the previous pass.

I want the restart to leave things as the frameStep == 0 block does on the first pass, with loadSequence run just before it. So I clear bit 2 and set bufferIndexB to 1, since slot 0 now holds the frame on screen. bufferIndexC goes back to 0 and frameTimer back to 0, so the restarted first frame holds for holdTime calls. Then I set frameReady and frameWaiting and preload step 1 with the same condition and the same loadBitmaps calls as that block. I repeat the small preload condition here instead of forcing frameStep back through the first-step block. That block calls loadSequence only when frameSequence is null, and its sizing of cells[1] is unneeded here, so reusing it would need a new state just to route around those parts.

With frameCount 1, the step-1 condition is false and frameReady stays true. The next pass over the advance block finds frameStep >= frameCount again and rewinds, so a one-frame loop keeps cycling as well. A test should loop 49, 49, 0 with bit 256. It should check that the second frame appears again after the restart, and that B[0] is not released while cells[0] still shows it. The comment above the restart block needs to describe the extra resets.

@@ -665,7 +665,9 @@
 		}
 
 		// Looping restart: after another holdTime calls, frees every slot, reloads the first frame
-		// into bitmapsB[0] and sets frameStep to 1.
+		// into bitmapsB[0], sets frameStep to 1 and clears bit 2 so advancing resumes. Slot 0 holds
+		// the frame on screen, so the next B frame goes to slot 1, and step 1 is preloaded as on
+		// the first step.
 		if ((this.state & 2) != 0 && (this.state & 132) == 0 && (this.state & 256) != 0 && this.frameStep == 0) {
 			++this.frameTimer;
 			if (this.frameTimer > this.holdTime) {
@@ -688,6 +690,21 @@
 				this.loader.loadBitmap(this.bitmapsB, 0, this.name, this.resourceIndex + 1);
 				this.cells[0].image = this.bitmapsB[0];
 				this.cells[0].update();
+				this.state &= 0xfffffffd;
+				this.frameTimer = 0;
+				this.bufferIndexB = 1;
+				this.bufferIndexC = 0;
+				this.frameReady = true;
+				this.frameWaiting = false;
+				if (this.frameStep <= this.frameCount - 1 && this.speed == 1.0D) {
+					this.frameReady = false;
+					scratch[0] = this.frameSequence[this.frameStep];
+					if (scratch[0] == 49) {
+						this.loadBitmaps(this.bitmapsB, this.bufferIndexB, this.resourceIndex + 1 + this.frameStep);
+					} else {
+						this.loadBitmaps(this.bitmapsC, this.bufferIndexC, this.resourceIndex + 1 + this.frameStep);
+					}
+				}
 			}
 		}
 
